The sign-up form forgets part of what the user did when its view or the whole fragment is rebuilt, for example after the system reclaims the app in the background. The picked grade disappears, the privacy checkbox falls back to the cached value even if the user just changed it, and any error message on screen is gone.

The form should come back as the user left it: same grade name and code, same agreement choice, same error messages, and a register button that matches. Users who never touch the checkbox should still start from the cached agreement.

The form keeps its state in three kinds of place, and they do not survive equally well. The picked grade lives in the grade label and in studentGrade, the agreement lives in privacyEvent.agreed, and error messages live only in their TextViews. Typed text is different: an EditText with an id normally saves and restores its own content, so the phone, password and code fields probably return by themselves. That makes the loss of the rest look odd, because the user sees a half-filled form.

The cause for the grade is plain. setGrade writes grade to gradeTv.text and code to studentGrade, and it keeps the name nowhere else. An ordinary TextView does not save its text unless it is told to, so a rebuilt label probably starts empty. studentGrade is a field initialised to 0, so a new fragment instance starts at 0 again. The comment on that field says that registering checks the label's text rather than the number, so the user would have to pick the grade again before registering.

The agreement has a more direct problem. onActivityCreated assigns privacyEvent.agreed from isAgreePrivacy() every time it runs, and the click listener changes only the in-memory flag, not the cache. Whenever the view is rebuilt, the cached value therefore replaces the user's own choice, even when the fragment instance is still the same. This works in both directions: a box the user ticked can come back unticked, and one the user unticked can come back ticked.

There are two kinds of rebuild to cover. In one, the whole fragment is recreated from saved instance state, and only a Bundle carries anything across. In the other, the fragment stays alive on the back stack while its view is destroyed and created again, and then the fields are still there but no saved state is delivered for them. The second kind matters here because the host activity creates this fragment with a callback that shows the privacy policy. Opening the agreement probably replaces the form for a while, although how the activity swaps fragments still has to be checked.

For that reason I want fields to be the source of truth and the Bundle to be a copy of them. Reading the values out of the views inside onSaveInstanceState looks shorter, but a fragment on the back stack can be asked to save while it has no view. Every widget accessor goes through requireView(), as the header comment says, so such a save would throw. Saving from fields needs no view at all.

The same reasoning decides where to restore. After the app is recreated, a fragment that sits under another one on the back stack may only get as far as onCreate. If I read the Bundle in onActivityCreated, a second save before the user returns would write the defaults over the good values. Restoring in onCreate closes that gap, and onActivityCreated then only has to draw what the fields already hold.

For the grade I add gradeName next to studentGrade. setGrade fills both, both go into the saved state, and the label is set from gradeName when the name is not empty. I leave the label alone otherwise, so a fresh form shows whatever the layout gives it. The name and the code have to travel together: a restored name with a code of 0 would get past the label check and register the wrong grade.

For the agreement, storing a plain Boolean is not enough, because I need to tell "the user chose this" from "nobody has tapped yet". A nullable chosenAgreement expresses that. While it is null, each view creation still reads isAgreePrivacy() as it does today, so an agreement recorded in the cache in the meantime is still picked up. Once the user taps the box, the tapped value wins. I write the key to the Bundle only when there is a choice, and containsKey keeps the null case intact when reading. Writing the choice to HxCache instead would be wrong, since toggling deliberately leaves the cache alone and other screens may rely on it.

Error messages all pass through the five show methods, so each of them can record its text as well as display it. A small Bundle keyed by message is enough and can be nested directly in the saved state. Empty strings are recorded too, because a call such as showVCodeError("") is how a message gets cleared, and a cleared message must not come back. When redisplaying I skip empty entries and set the TextViews directly, so rebuilding the form does not start the layout animation that showVCodeError and showRegisterError trigger.

Timing matters for the last step. The framework restores the views' own text after onActivityCreated, and onViewStateRestored is the first callback in which the typed text is back. I redisplay the errors there and call updateRegisterState() once more, so the register button is judged against the restored input instead of empty fields. The existing call in onActivityCreated stays, but its comment says the method runs once, so that comment has to change. If a text watcher elsewhere clears an error whenever the text changes, it could clear a remembered error during restoration; that still has to be checked in the app.

Take a concrete case. The cache says false, the user ticks the box, and the picker calls setGrade("七年级", 7). Then the process is reclaimed and the fragment is recreated. Under the present lines studentGrade is 0, nothing puts "七年级" back on the label, and privacyEvent.agreed is false. With the new code onCreate reads back "七年级", 7 and true, the label is set to "七年级", and the box is ticked again.

A second case keeps the same instance and rebuilds only the view, with the cache at true and the box unticked by the user. Today onActivityCreated sets privacyEvent.agreed to true again, and the grade label is not refilled although studentGrade still holds 7. With the new code chosenAgreement is false, so the box stays unticked, and gradeName refills the label. No Bundle is involved in this case, which is why the fields have to be authoritative.

Some things stay outside this work. The progress of a code request that is under way is not remembered, because the presenter created in onActivityCreated is new and its requests belong to it. newInstance and its callback keep their present form, so the host activity needs no change. The saved keys are private to the fragment, and state saved without them reads as an empty grade name, a code of 0, no choice and no errors, which is a fresh form.

A test should recreate the fragment after setGrade and a tap on the checkbox, then check the label, the code passed to registration and the checkbox. It should also cover a view rebuild without recreation, an untouched checkbox that follows a changed cache value, and a saved state that goes through a second save before any view exists. For errors, it should show a message, recreate and expect the same text, then clear the message, recreate again and expect nothing. Finally, the register button should be enabled after recreation when the agreement is ticked and the phone, password and code fields are filled.

@@ -6,6 +6,9 @@
  * assignment happening first. Each view accessor looks the widget up again through requireView(),
  * so accessors only work while the fragment's view exists. A shared privacyEvent flag, together
  * with the phone, password and code fields, decides whether the register button is enabled.
+ * The picked grade, the user's own agreement choice and the error messages on screen are kept in
+ * fields and copied to the saved instance state, so they return when the view or the whole
+ * fragment is rebuilt.
  */
 package com.dravotec.huixue.pad.user.register
 
@@ -93,12 +96,40 @@
      */
     private var studentGrade = 0
     /**
+     * Grade name belonging to studentGrade, empty until a grade is picked; used to fill the label
+     * again after the view is rebuilt.
+     */
+    private var gradeName = ""
+    /**
+     * What the user chose by tapping privacyImg, null while it is untouched; only then does the
+     * cached agreement apply.
+     */
+    private var chosenAgreement: Boolean? = null
+    /**
+     * Last text given to each error view, stored under the KEY_..._ERROR keys; an empty text means
+     * that the error was cleared.
+     */
+    private val shownErrors = Bundle()
+    /**
      * The same instance is handed to enableWhenAllHaveInput and toggled by privacyImg, so both see
      * one agreement state.
      */
     private var privacyEvent: PrivacyState = PrivacyState()
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_GRADE_NAME = "register_grade_name"
+        private const val KEY_STUDENT_GRADE = "register_student_grade"
+        private const val KEY_AGREEMENT = "register_agreement"
+        private const val KEY_ERRORS = "register_errors"
+
+        // Keys inside shownErrors.
+        private const val KEY_PHONE_ERROR = "phone_error"
+        private const val KEY_PASSWORD_ERROR = "password_error"
+        private const val KEY_VCODE_ERROR = "vcode_error"
+        private const val KEY_NAME_ERROR = "name_error"
+        private const val KEY_REGISTER_ERROR = "register_error"
+
         // Stores the callback in the companion, shared by every instance, so each call replaces
         // the previous one; the default does nothing.
         fun newInstance(goToPrivacyView: () -> Unit = NewInstanceAction): RegisterFragment {
@@ -118,6 +149,57 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_normal_register, container, false)
     }
+
+    /**
+     * Restores the fields here rather than in onActivityCreated, because a fragment on the back
+     * stack can be recreated without a view and saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            gradeName = savedInstanceState.getString(KEY_GRADE_NAME, "")
+            studentGrade = savedInstanceState.getInt(KEY_STUDENT_GRADE)
+            // The key is missing when the user had not touched the checkbox.
+            if (savedInstanceState.containsKey(KEY_AGREEMENT)) {
+                chosenAgreement = savedInstanceState.getBoolean(KEY_AGREEMENT)
+            }
+            savedInstanceState.getBundle(KEY_ERRORS)?.let { shownErrors.putAll(it) }
+        }
+    }
+
+    /**
+     * Reads only fields, since this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GRADE_NAME, gradeName)
+        outState.putInt(KEY_STUDENT_GRADE, studentGrade)
+        chosenAgreement?.let { outState.putBoolean(KEY_AGREEMENT, it) }
+        outState.putBundle(KEY_ERRORS, Bundle(shownErrors))
+    }
+
+    /**
+     * Runs after the input fields have got their text back, so the register button is judged
+     * against the restored input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        redisplayErrors()
+        updateRegisterState()
+    }
+
+    // Sets the views directly, so that rebuilding the form starts no layout animation.
+    private fun redisplayErrors() {
+        rememberedError(KEY_PHONE_ERROR)?.let { phoneErrorTv.setUsersErrorMessage(it) }
+        rememberedError(KEY_PASSWORD_ERROR)?.let { passwordErrorTv.setUsersErrorMessage(it) }
+        rememberedError(KEY_VCODE_ERROR)?.let { vCodeErrorTv.setUsersErrorMessage(it) }
+        rememberedError(KEY_NAME_ERROR)?.let { realNameErrorTv.setUsersErrorMessage(it) }
+        rememberedError(KEY_REGISTER_ERROR)?.let { registerErrorTv.text = it }
+    }
+
+    // Null when the error was never shown or has been cleared.
+    private fun rememberedError(key: String): String? =
+            shownErrors.getString(key, "").takeIf { it.isNotEmpty() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -164,6 +246,10 @@
             }
         }
         gradeTv.apply {
+            // Shows a grade picked before the view was rebuilt.
+            if (gradeName.isNotEmpty()) {
+                text = gradeName
+            }
             setClickListener {
                 // Closes the keyboard before the picker is shown.
                 hideKeyboardFromFragment()
@@ -192,15 +278,18 @@
                 }
             }
         }
-        // Initial agreement comes from the cache; toggling below changes only this in-memory flag,
-        // not the cache.
-        privacyEvent.agreed = KodeinHolder.kodein.instance<HxCache>().isAgreePrivacy()
+        // The cache supplies the agreement until the user taps the checkbox; from then on the
+        // user's choice wins. Toggling below never writes to the cache.
+        privacyEvent.agreed = chosenAgreement
+                ?: KodeinHolder.kodein.instance<HxCache>().isAgreePrivacy()
         privacyImg.setClickListener {
-            privacyEvent.agreed = !privacyEvent.agreed
+            val agreed = !privacyEvent.agreed
+            privacyEvent.agreed = agreed
+            chosenAgreement = agreed
             updateRegisterState()
         }
-        // Run once so the checkbox image and the button reflect the cached agreement before any
-        // input.
+        // Makes the checkbox image and the button reflect the agreement before any input;
+        // onViewStateRestored repeats this once the typed text is back.
         updateRegisterState()
         val str = SpannableStringBuilder("我已阅读并同意《APP使用许可及隐私协议》")
         // Range 0 to 7 colors the seven leading characters of the sentence, up to the opening
@@ -255,14 +344,17 @@
         // Called before the text changes so the resulting height change is animated.
         linearLayout.animateLayoutChange()
         vCodeErrorTv.setUsersErrorMessage(error)
+        shownErrors.putString(KEY_VCODE_ERROR, error)
     }
 
     override fun showPhoneNumberError(error: String) {
         phoneErrorTv.setUsersErrorMessage(error)
+        shownErrors.putString(KEY_PHONE_ERROR, error)
     }
 
     override fun showPasswordError(error: String) {
         passwordErrorTv.setUsersErrorMessage(error)
+        shownErrors.putString(KEY_PASSWORD_ERROR, error)
     }
 
     override fun showRegisterError(error: String) {
@@ -270,17 +362,21 @@
         // Sets the text directly, unlike the other error views, which go through
         // setUsersErrorMessage.
         registerErrorTv.text = error
+        shownErrors.putString(KEY_REGISTER_ERROR, error)
     }
 
     override fun showNameError(error: String) {
         realNameErrorTv.setUsersErrorMessage(error)
-    }
-
-    /**
-     * Keeps the displayed grade name and the code sent in RegisterParam in step.
+        shownErrors.putString(KEY_NAME_ERROR, error)
+    }
+
+    /**
+     * Keeps the displayed grade name and the code sent in RegisterParam in step, and remembers
+     * both for a rebuilt view.
      */
     override fun setGrade(grade: String, code: Int) {
         gradeTv.text = grade
+        gradeName = grade
         studentGrade = code
     }
 
